The parameter-table test keeps each table's settings as an untyped row of six strings and reads them back as j[0] to j[5]. Neither the SQL nor the request calls say what they use, so swapping two entries goes unnoticed. Each entry's values should be read by name, and the tables, URLs, SQL and assertions that run should stay exactly the same.

JOBS is a String[][], and a single comment above it gives the meaning of the six columns: url prefix, table, text property, text column, numeric property and its value. Every use then picks a slot by number. In cleanUp the delete uses j[1] and j[3]. The add call passes j[2], j[4] and j[5]. The ID lookup and the update check use j[1] and j[3], the page check uses j[4] and the count uses j[1]. To read any of these lines you have to count back to that comment. Nothing stops a row from having five entries, or a column and property from trading places; the mistake only shows up as an index, SQL or request failure halfway through the loop.

One option is a set of int constants such as TABLE = 1 to index the array. That names the slots, but it keeps the untyped array and its unchecked length. A small private static nested class, Job, with six final String fields and one constructor fixes both problems. The compiler checks the arity of every entry, and j.table or j.textColumn reads as what it is. The file is JUnit 4 code and I can't assume records are available, so a plain class with a constructor is the safe choice and matches the file's style. The column comment moves onto the field declaration, where it now describes named fields.

The entries keep their order and values exactly, for example new Job("parLoanScope", "PAR_LOAN_SCOPE", "acctNo", "ACCT_NO", "cmputMthd", "2"). cleanUp still builds "delete from RISKDM.PAR_LOAN_SCOPE where ACCT_NO like 'T3%'" for that table, both today and after the change. The ID lookup is still "select ID from RISKDM.PAR_LOAN_SCOPE where ACCT_NO = ?" with "T3-parLoanScope". The add call still sends acctNo=T3-parLoanScope, cmputMthd=2 and startDt=2024-01-01. The page check still looks for the key "cmputMthd" followed by a colon. The comment about capitalising the prefix into e stays true, because p is still the prefix.

The loop header changes from String[] j to Job j. The local p stays so the many URL concatenations are unchanged. Every j[n] in the body becomes the matching field, including the update call, the post-update column query, the page check and the final count. The assertion messages still carry p, and every check keeps its strength. Job is private to the test, so nothing outside depends on it.

This change adds no test case. It only makes the existing one harder to misconfigure. The check is that the test still walks all eleven tables in the same order. It should issue identical SQL and requests, and a failure message should still name the offending table by its prefix.

@@ -19,56 +19,70 @@
 
 	private static final String OK = "{\"rs_code\":0,\"success\":true,\"message\":\"\"}";
 
-	/** url prefix, table, text property and column checked, one numeric property and a value for it */
-	private static final String[][] JOBS = {
-			{ "parOperationriskMap", "PAR_OPERATIONRISK_MAP", "incmTypCd", "INCM_TYP_CD", "cptlDir", "1" },
-			{ "parCapitalMap", "PAR_CAPITAL_MAP", "typCd", "TYP_CD", "cptlDir", "-1" },
-			{ "parCheckacctRange", "PAR_CHECKACCT_RANGE", "acctNo", "ACCT_NO", "subjLvl", "2" },
-			{ "parCountryRating", "PAR_COUNTRY_RATING", "cntyAreaCd", "CNTY_AREA_CD", "extnGrad", "3" },
-			{ "parDataCheckRulesInt", "PAR_DATA_CHECK_RULES_INT", "fieldNm", "FIELD_NM", "chckRulNo", "7" },
-			{ "parDataCheckRulesOrg", "PAR_DATA_CHECK_RULES_ORG", "fieldNm", "FIELD_NM", "chckRulNo", "8" },
-			{ "parExposureOthersMap", "PAR_EXPOSURE_OTHERS_MAP", "expsAcctNo", "EXPS_ACCT_NO", "expsIdnt", "9" },
-			{ "parExposuresourceDivide", "PAR_EXPOSURESOURCE_DIVIDE", "acctNo", "ACCT_NO", "lineDivsNo", "3" },
-			{ "parLoanScope", "PAR_LOAN_SCOPE", "acctNo", "ACCT_NO", "cmputMthd", "2" },
-			{ "parProvisionRatio", "PAR_PROVISION_RATIO", "fivLvlClsfCd", "FIV_LVL_CLSF_CD", "prprPlan", "0.25" },
-			{ "parSpecificProvisionRatio", "PAR_SPECIFIC_PROVISION_RATIO", "fivLvlClsfCd", "FIV_LVL_CLSF_CD", "prprPlan", "0.5" } };
+	/** One parameter table under test. */
+	private static final class Job {
+		/** url prefix, table, text property and column checked, one numeric property and a value for it */
+		final String prefix, table, textProperty, textColumn, numericProperty, numericValue;
+
+		Job(String prefix, String table, String textProperty, String textColumn, String numericProperty, String numericValue) {
+			this.prefix = prefix;
+			this.table = table;
+			this.textProperty = textProperty;
+			this.textColumn = textColumn;
+			this.numericProperty = numericProperty;
+			this.numericValue = numericValue;
+		}
+	}
+
+	private static final Job[] JOBS = {
+			new Job("parOperationriskMap", "PAR_OPERATIONRISK_MAP", "incmTypCd", "INCM_TYP_CD", "cptlDir", "1"),
+			new Job("parCapitalMap", "PAR_CAPITAL_MAP", "typCd", "TYP_CD", "cptlDir", "-1"),
+			new Job("parCheckacctRange", "PAR_CHECKACCT_RANGE", "acctNo", "ACCT_NO", "subjLvl", "2"),
+			new Job("parCountryRating", "PAR_COUNTRY_RATING", "cntyAreaCd", "CNTY_AREA_CD", "extnGrad", "3"),
+			new Job("parDataCheckRulesInt", "PAR_DATA_CHECK_RULES_INT", "fieldNm", "FIELD_NM", "chckRulNo", "7"),
+			new Job("parDataCheckRulesOrg", "PAR_DATA_CHECK_RULES_ORG", "fieldNm", "FIELD_NM", "chckRulNo", "8"),
+			new Job("parExposureOthersMap", "PAR_EXPOSURE_OTHERS_MAP", "expsAcctNo", "EXPS_ACCT_NO", "expsIdnt", "9"),
+			new Job("parExposuresourceDivide", "PAR_EXPOSURESOURCE_DIVIDE", "acctNo", "ACCT_NO", "lineDivsNo", "3"),
+			new Job("parLoanScope", "PAR_LOAN_SCOPE", "acctNo", "ACCT_NO", "cmputMthd", "2"),
+			new Job("parProvisionRatio", "PAR_PROVISION_RATIO", "fivLvlClsfCd", "FIV_LVL_CLSF_CD", "prprPlan", "0.25"),
+			new Job("parSpecificProvisionRatio", "PAR_SPECIFIC_PROVISION_RATIO", "fivLvlClsfCd", "FIV_LVL_CLSF_CD", "prprPlan", "0.5") };
 
 	@After
 	public void cleanUp() {
-		for (String[] j : JOBS) {
-			jdbc.update("delete from RISKDM." + j[1] + " where " + j[3] + " like 'T3%'");
+		for (Job j : JOBS) {
+			jdbc.update("delete from RISKDM." + j.table + " where " + j.textColumn + " like 'T3%'");
 		}
 	}
 
 	@Test
 	public void eachParameterTableJob() throws Exception {
-		for (String[] j : JOBS) {
+		for (Job j : JOBS) {
 			// e capitalises the first letter of the prefix; for example, parLoanScope becomes
 			// ParLoanScope, giving /parLoanScope/addParLoanScope.do.
-			String p = j[0], e = Character.toUpperCase(p.charAt(0)) + p.substring(1);
+			String p = j.prefix, e = Character.toUpperCase(p.charAt(0)) + p.substring(1);
 			assertEquals(p, "/rwa/jsp/" + p + "/" + p + "List.jsp", run(session, "/" + p + "/" + p + "List.do").getResponse().getForwardedUrl());
 			// startDt is sent only on add; the update sends just the ID, the text property and the
 			// numeric property.
-			assertEquals(p, OK, call("/" + p + "/add" + e + ".do", j[2], "T3-" + p, j[4], j[5], "startDt", "2024-01-01"));
+			assertEquals(p, OK, call("/" + p + "/add" + e + ".do", j.textProperty, "T3-" + p, j.numericProperty, j.numericValue, "startDt", "2024-01-01"));
 			// The ID is generated, and it is found by the text value, which is unique per table
 			// since it contains the prefix.
-			String id = jdbc.queryForObject("select ID from RISKDM." + j[1] + " where " + j[3] + " = ?", String.class, "T3-" + p);
+			String id = jdbc.queryForObject("select ID from RISKDM." + j.table + " where " + j.textColumn + " = ?", String.class, "T3-" + p);
 
 			MvcResult edit = run(session, "/" + p + "/" + p + "Edit.do", "id", id, "op", "update");
 			assertEquals(p, "/rwa/jsp/" + p + "/" + p + "Edit.jsp", edit.getResponse().getForwardedUrl());
 			// The edit page puts the row under an attribute named after the prefix.
 			assertNotNull(p, edit.getRequest().getAttribute(p));
 
-			assertEquals(p, OK, call("/" + p + "/update" + e + ".do", "id", id, j[2], "T3-" + p + "-2", j[4], j[5]));
-			assertEquals(p, "T3-" + p + "-2", jdbc.queryForObject("select " + j[3] + " from RISKDM." + j[1] + " where ID = ?", String.class, id));
+			assertEquals(p, OK, call("/" + p + "/update" + e + ".do", "id", id, j.textProperty, "T3-" + p + "-2", j.numericProperty, j.numericValue));
+			assertEquals(p, "T3-" + p + "-2", jdbc.queryForObject("select " + j.textColumn + " from RISKDM." + j.table + " where ID = ?", String.class, id));
 			String page = call("/" + p + "/query" + e + "Page.do", "page", "1", "limit", "1000");
 			// Only the numeric property's JSON key is checked, not how its value is written.
-			assertTrue(p, page.contains("T3-" + p + "-2") && page.contains("\"" + j[4] + "\":" ));
+			assertTrue(p, page.contains("T3-" + p + "-2") && page.contains("\"" + j.numericProperty + "\":" ));
 
 			assertEquals(p, OK, call("/" + p + "/delete.do", "id", id));
 			// Each table must have no row left with that ID before the loop moves to the next
 			// table.
-			assertEquals(p, 0, (int) jdbc.queryForObject("select count(*) from RISKDM." + j[1] + " where ID = ?", Integer.class, id));
+			assertEquals(p, 0, (int) jdbc.queryForObject("select count(*) from RISKDM." + j.table + " where ID = ?", Integer.class, id));
 		}
 	}
 }
